The build tutorial guide spreads its six steps over three parallel if/else chains: onStep, updateHint and checkStep. Each chain branches on bare numbers 1 to 6. The constructor repeats the count and the timing group 17, and the comments refer to steps only by number. The same current-window lookup and the same locate-then-arrow sequence are copied into several branches.

This makes it easy to miss a branch when a step is inserted or reordered. The steps should carry names, and the repeated handling should be shared. The guide's behaviour must stay exactly as it is.

Today the guide's flow is held together only by matching integers. onStep, updateHint and checkStep each test `step == 1` through `step == 6` in their own chain. The constructor sets `maxStep = 6` and calls `setTiming((byte) 17, (byte) 1)`. updateHint ends with `setTiming((byte) 17, (byte) (step + 1))`. What "3" means, starting the build in the level-up window, is known only from the class comment and the actions inside each branch.

The weakness is that a step's identity is written in at least four places, and nothing ties them together. To insert a step between opening the building and starting the build, you would renumber three chains, bump `maxStep` and keep the hint, action and check for each step lined up. The comments make it worse: "step 3 does nothing; steps 4 and 6 behave the same" and "Steps 3 and 4 wait while the loading overlay is visible" would silently go stale after such a renumbering.

The second source of noise is the window handling. Steps 3, 4 and 6 in onStep and steps 3, 4 and 6 in checkStep all fetch `screen.getCurrentWindow()` into a `TabWindow dlg`, test it with `instanceof` and cast it. Steps 3, 4, 5 and 6 of checkStep all do "if locateView succeeds, placeArrow, otherwise return 0". Step 3 of checkStep also nests that inside a second if/else, which hides the simple rule it encodes.

I want each step to have a name: one private int constant per step, from STEP_CENTER to STEP_CLAIM_REWARD, plus a byte TIMING_GROUP for the 17. The constructor sets `maxStep` from the last step constant and starts the timing at STEP_CENTER. All three chains compare against the constants instead of literals. The order and the values stay 1 to 6, so the numbers the guide reports do not move.

I am keeping the if/else chains rather than turning them into switch statements or a table of hint resources. A switch would restructure every branch for no behavioural gain. A hint array would also pull the STEP_CENTER hint away from the side effects that run with it in updateHint, which reset the list mode, possibly switch scene and center on the target. The R class comes from a library module, so its ids may not be compile-time constants anyway; they could not serve as case labels in a switch keyed by hint. Comparing `step` against int constants works whether `step` is declared int or a narrower type, and the `(byte) (step + 1)` cast is untouched.

For the window lookup I add a small generic helper, `currentWindow(Class<T>)`. It reads `screen.getCurrentWindow()` once and returns it cast to the requested type, or null. It has no `TabWindow` bound on T: MissionDetailPage is only known to pass an `instanceof` test against a TabWindow reference, so I do not want to assume it is a subclass. `Class.isInstance(null)` is false, just as `null instanceof X` is, so a missing window gives null where the old test failed. Each call site then tests `w != null`, which means exactly what `dlg instanceof ...` meant before.

For the arrow I add `pointAt(View, int)`, which calls locateView and, only on success, placeArrow with the given direction, then reports whether it succeeded. It is called with the same arguments as before: the fast-build button and 4, the help item button and 4, the task tip anchor and 3, the reward button and 4. Step 2 keeps its direct `placeArrow(3)`, because it places the arrow without locating a view. A null view is still handed straight to locateView, as it was.

The only logic that changes shape is step 3 of checkStep. The old condition was "if `btn == null || btn.isEnabled()` then locate, else start() and return 0". I invert it to "if `btn != null && !btn.isEnabled()` then start() and return 0", followed by the locate. By De Morgan this is the same partition, so start() runs in exactly the cases it ran before. A missing level-up window still returns 0 before the button is asked for, and the loading check still comes first.

Step 4 of checkStep becomes a ternary on the looked-up window. It yields `getItemButton(0)` only when a BuildingHelpWindow is current and null otherwise, which matches the existing comment. Step 6 merges its two zero returns into `w == null || !pointAt(w.getRewardButton(), 4)`. Short-circuiting means getRewardButton is still never called when no MissionDetailPage is current. In onStep, step 6 still claims the reward and only then hides the task tip, and step 3 still clears `BuildingSpeedPanel.stretched` before `startBuild(true)`.

Several comments become wrong once the numbers carry names, so I reword them. The onStep comment refers to the build step as "this step" and points to the help item and reward steps. The checkStep comment says "the build and help item steps wait". The step-5 comment becomes "every check of this step", and the catch-all now reads "Steps outside STEP_CENTER to STEP_CLAIM_REWARD return 0". The updateHint example keeps its numbers and adds the step name. The constructor comment about timing (17, 1) stays true, because TIMING_GROUP is 17 and STEP_CENTER is 1.

Edge cases behave as before. A step value outside 1 to 6 still falls into the final else of checkStep and returns 0. It still matches no branch in onStep, and in updateHint it leaves `hintRes` alone and still reports `(17, step + 1)`. For a step of 3 with a BuildingLevelUpWindow current and a disabled fast-build button, the old code calls start() and returns 0, and the new code does the same. With the same window and an enabled button that locateView finds, both place arrow 4 and return 3.

A second example is updateHint at step 4. Before, it sets `hintRes = R.string.G002403` and calls `setTiming((byte) 17, (byte) 5)`. After, `step == STEP_HELP_ITEM` matches, the same resource is assigned, and `setTiming(TIMING_GROUP, (byte) (4 + 1))` sends the same pair. In checkStep at step 6 with some other window current, the old code returns 0 from the instanceof else branch. The new code gets null from currentWindow and returns 0 without calling getRewardButton.

The guide is created elsewhere with `new TutorialBuildStep(guideId, sprite)`, and that keeps compiling: the constructor signature and the public `target` field are unchanged, and all new members are private. No new import is needed, since View, Button and the window classes are already imported.

A test should pin down the checkStep result per step with and without the expected window. It should also cover the disabled-button path at step 3, asserting that start() is called and 0 returned, and the loading-overlay wait at steps 3 and 4. Finally, it should check that the constructor and updateHint report timing group 17 with the next step number.

@@ -23,48 +23,56 @@
 import com.belleria.war2victorylib.R;
 
 public class TutorialBuildStep extends GuideStep {
+    // Timing group this guide reports through setTiming; the second value is the next step.
+    private static final byte TIMING_GROUP = 17;
+
+    // Step numbers in the order the guide runs them.
+    private static final int STEP_CENTER = 1;
+    private static final int STEP_OPEN_BUILDING = 2;
+    private static final int STEP_START_BUILD = 3;
+    private static final int STEP_HELP_ITEM = 4;
+    private static final int STEP_TASK_TIP = 5;
+    private static final int STEP_CLAIM_REWARD = 6;
+
     public final BuildingSprite target;
 
     public TutorialBuildStep(int id, BuildingSprite building) {
         super(id);
         target = building;
         // Six steps; the constructor sets timing (17, 1) before any step has run.
-        maxStep = 6;
+        maxStep = STEP_CLAIM_REWARD;
         textRes = R.string.G000400;
-        setTiming((byte) 17, (byte) 1);
+        setTiming(TIMING_GROUP, (byte) STEP_CENTER);
     }
 
     @Override
     public void onStep() {
-        if (step == 1) {
+        if (step == STEP_CENTER) {
             target.applyAction(target.buildingData.level);
-        } else if (step == 2) {
+        } else if (step == STEP_OPEN_BUILDING) {
             getMapLayer().onAdd();
             clearSelection();
-        } else if (step == 3) {
-            // If any other window is current, step 3 does nothing; steps 4 and 6 behave the same
-            // with their own window types.
-            TabWindow dlg = screen.getCurrentWindow();
-            if (dlg instanceof BuildingLevelUpWindow) {
+        } else if (step == STEP_START_BUILD) {
+            // If any other window is current, this step does nothing; the help item and reward
+            // steps behave the same with their own window types.
+            BuildingLevelUpWindow w = currentWindow(BuildingLevelUpWindow.class);
+            if (w != null) {
                 // stretched is a static field of BuildingSpeedPanel, so this reset is not limited
                 // to this window.
                 BuildingSpeedPanel.stretched = false;
-                BuildingLevelUpWindow w = (BuildingLevelUpWindow) dlg;
                 w.startBuild(true);
             }
-        } else if (step == 4) {
-            TabWindow dlg = screen.getCurrentWindow();
-            if (dlg instanceof BuildingHelpWindow) {
-                BuildingHelpWindow w = (BuildingHelpWindow) dlg;
+        } else if (step == STEP_HELP_ITEM) {
+            BuildingHelpWindow w = currentWindow(BuildingHelpWindow.class);
+            if (w != null) {
                 w.onItemClicked(0);
             }
-        } else if (step == 5) {
+        } else if (step == STEP_TASK_TIP) {
             MainSceneUi.getInstance().getTaskTipView().hide();
             MainSceneUi.getInstance().getTaskTipView().show();
-        } else if (step == 6) {
-            TabWindow dlg = screen.getCurrentWindow();
-            if (dlg instanceof MissionDetailPage) {
-                MissionDetailPage w = (MissionDetailPage) dlg;
+        } else if (step == STEP_CLAIM_REWARD) {
+            MissionDetailPage w = currentWindow(MissionDetailPage.class);
+            if (w != null) {
                 w.claimReward();
                 // The task tip is hidden only when a MissionDetailPage is current, and only after
                 // the reward is claimed.
@@ -73,30 +81,46 @@
         }
     }
 
+    // Returns the current window if it is of the given type, otherwise null.
+    private <T> T currentWindow(Class<T> type) {
+        TabWindow dlg = screen.getCurrentWindow();
+        return type.isInstance(dlg) ? type.cast(dlg) : null;
+    }
+
+    // Points the arrow at the view and reports true, or reports false while the view cannot be
+    // located yet.
+    private boolean pointAt(View view, int arrow) {
+        if (!locateView(view)) {
+            return false;
+        }
+        placeArrow(arrow);
+        return true;
+    }
+
     @Override
     public void updateHint() {
-        if (step == 1) {
-            // Step 1 resets the list mode and switches to the city scene only when the current
-            // scene type is not 0, then centers on the target.
+        if (step == STEP_CENTER) {
+            // The centering step resets the list mode and switches to the city scene only when the
+            // current scene type is not 0, then centers on the target.
             CityBuildingListPanel.getInstance().setListMode(0);
             if (GameActivity.instance.getCurrentScene().getType() != 0) {
                 GameActivity.instance.showCityScene();
             }
             GameActivity.instance.getSceneHolder().getBattleMap().centerOnTile(target);
             hintRes = R.string.G000401;
-        } else if (step == 2) {
+        } else if (step == STEP_OPEN_BUILDING) {
             hintRes = R.string.G000402;
-        } else if (step == 3) {
+        } else if (step == STEP_START_BUILD) {
             hintRes = R.string.G002402;
-        } else if (step == 4) {
+        } else if (step == STEP_HELP_ITEM) {
             hintRes = R.string.G002403;
-        } else if (step == 5) {
+        } else if (step == STEP_TASK_TIP) {
             hintRes = R.string.G000308;
-        } else if (step == 6) {
+        } else if (step == STEP_CLAIM_REWARD) {
             hintRes = R.string.G000309;
         }
-        // For example, at step 4 the timing becomes (17, 5).
-        setTiming((byte) 17, (byte) (step + 1));
+        // For example, at step 4 (STEP_HELP_ITEM) the timing becomes (17, 5).
+        setTiming(TIMING_GROUP, (byte) (step + 1));
     }
 
     @Override
@@ -107,72 +131,56 @@
     // Returns 0 while the view the step points at is not available yet.
     @Override
     public int checkStep() {
-        if (step == 1) {
+        if (step == STEP_CENTER) {
             highlightUnit(target);
-        } else if (step == 2) {
+        } else if (step == STEP_OPEN_BUILDING) {
             highlightCity(target, 1);
             placeArrow(3);
-        } else if (step == 3) {
-            // Steps 3 and 4 wait while the loading overlay is visible.
+        } else if (step == STEP_START_BUILD) {
+            // The build and help item steps wait while the loading overlay is visible.
             if (GameActivity.instance.isLoadingVisible()) {
                 return 0;
             }
 
-            TabWindow dlg = screen.getCurrentWindow();
-            if (dlg instanceof BuildingLevelUpWindow) {
-                BuildingLevelUpWindow w = (BuildingLevelUpWindow) dlg;
-                Button btn = w.getFastBuildButton();
-                // A null button is passed on to locateView. A button that exists but is disabled
-                // makes the step call start() and return 0 instead of pointing at it.
-                if (btn == null || btn.isEnabled()) {
-                    if (locateView(btn)) {
-                        placeArrow(4);
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    start();
-                    return 0;
-                }
-            } else {
+            BuildingLevelUpWindow w = currentWindow(BuildingLevelUpWindow.class);
+            if (w == null) {
                 return 0;
             }
-        } else if (step == 4) {
+            Button btn = w.getFastBuildButton();
+            // A null button is passed on to locateView. A button that exists but is disabled
+            // makes the step call start() and return 0 instead of pointing at it.
+            if (btn != null && !btn.isEnabled()) {
+                start();
+                return 0;
+            }
+            if (!pointAt(btn, 4)) {
+                return 0;
+            }
+        } else if (step == STEP_HELP_ITEM) {
             if (GameActivity.instance.isLoadingVisible()) {
                 return 0;
             }
 
-            TabWindow dlg = screen.getCurrentWindow();
+            BuildingHelpWindow w = currentWindow(BuildingHelpWindow.class);
             // Any window other than BuildingHelpWindow gives a null view here.
-            View btn = dlg instanceof BuildingHelpWindow ? ((BuildingHelpWindow) dlg).getItemButton(0) : null;
-            if (locateView(btn)) {
-                placeArrow(4);
-            } else {
+            View btn = w != null ? w.getItemButton(0) : null;
+            if (!pointAt(btn, 4)) {
                 return 0;
             }
-        } else if (step == 5) {
-            // showTasks runs on every check of step 5, before its anchor view is located.
+        } else if (step == STEP_TASK_TIP) {
+            // showTasks runs on every check of this step, before its anchor view is located.
             MainSceneUi.getInstance().showTasks();
             View v = MainSceneUi.getInstance().getTaskTipView().getAnchorView();
-            if (locateView(v)) {
-                placeArrow(3);
-            } else {
+            if (!pointAt(v, 3)) {
                 return 0;
             }
-        } else if (step == 6) {
-            TabWindow dlg = screen.getCurrentWindow();
-            if (dlg instanceof MissionDetailPage) {
-                MissionDetailPage w = (MissionDetailPage) dlg;
-                if (locateView(w.getRewardButton())) {
-                    placeArrow(4);
-                } else {
-                    return 0;
-                }
-            } else {
+        } else if (step == STEP_CLAIM_REWARD) {
+            MissionDetailPage w = currentWindow(MissionDetailPage.class);
+            if (w == null || !pointAt(w.getRewardButton(), 4)) {
                 return 0;
             }
         } else {
-            // Steps outside 1 to 6 return 0.
+            // Steps outside STEP_CENTER to STEP_CLAIM_REWARD return 0.
             return 0;
         }
         return step;
